The share dialog shows six targets, but only the SMS one does anything. Tapping QQ, Qzone, WeChat, Moments or Weibo just closes the dialog, and the calling screen cannot react to those taps or hide targets it cannot serve. The tap handling also depends on the SMS cell being at index 5, so any reorder silently breaks it. Screens should be able to handle any target themselves, and to choose which targets appear and in what order. Today's callers, which only pass an activity and a share task, must keep the exact current behaviour.

Each of the three constructors fills `griditem` with six `{drawable id, string id}` pairs, in a fixed order, before the layout is set and `initGrid` runs. `initGrid` turns every pair into a map for a `SimpleAdapter` and attaches it to `mygridview`. `bindEvent` sets the owner activity and installs an item click listener. That listener switches on the raw click `position`. Position 5 calls `task.shareToSms(activity)`, every other position falls to `default`, and every tap dismisses the dialog.

From the user's side, five of the six icons are dead. They look like share buttons, but a tap only closes the dialog. The dialog cannot do those shares itself: the only share call it knows on `UMSocialShareTask` is `shareToSms`. The screens that open it, though, hold the task and the content, and they may well be able to do the other shares. Right now they have no way to hear about a tap, so the only honest fixes are to let the caller handle a tap or to hide the target.

There is also a structural problem. The link between "this cell is SMS" and "position 5" exists only in a comment and in the order of six `add` calls, and those calls are copied into three constructors. If a maintainer reorders one list, or drops an entry from it, `case 5` silently points at the wrong cell or at nothing. Any feature that lets callers pick targets would break this at once, because the positions would no longer be fixed.

So the entries need a stable identity that does not depend on where they sit. I'm adding public int constants `TARGET_QQ` through `TARGET_SMS`, numbered 0 to 5 in today's grid order. `griditem` entries become `{target, drawable id, string id}`. The six default rows live once, in a static `DEFAULT_ITEMS` table. Each constructor now calls a single `addDefaultItems()` instead of repeating six `add` lines. The click listener looks up the tapped entry with `griditem.get(position)` and switches on its target, so `case TARGET_SMS` stays correct however the list is arranged. Plain ints rather than an enum fit the file's existing `int[]` style, and `case` labels on `static final int` constants compile.

For the caller hook, I'm adding a small public interface, `OnShareTargetClickListener`, with one method, `boolean onShareTargetClick(int target)`. There is also a three-argument `bindEvent(activity, task, listener)`. The listener gets every tap first. If it returns true, the dialog does nothing more than dismiss. If it returns false, or if the listener is null, the dialog falls back to what it does today: SMS through the task, nothing for the rest.

Returning a boolean rather than void is deliberate. It lets a screen take over, say, WeChat, while leaving SMS to the built-in path, or replace the SMS path too if it wants. The two-argument `bindEvent` becomes a one-line delegate that passes `null`. That keeps `PreferredDetailActivity`, `ServiceDetailActivity`, `InviteFriendsActivity` and `WebActivity` compiling and behaving exactly as before.

An alternative would be to pass the raw position to the listener. That would carry the same fragility into every caller, so the target constant is the better currency. Another option is an abstract method per target, but that forces every screen to implement six methods it mostly does not care about.

The second half of the feature is `setShareTargets(int... targets)`. It clears `griditem`, then for each requested target adds the matching row from `DEFAULT_ITEMS`, in the order the caller gives. It then calls `initGrid()` again so the adapter matches the new list. Unknown values are skipped.

A target given twice is added only once. The check is `griditem.contains(item)`, and it works because the rows are the same array objects from the table, so identity equality is the right test. `initGrid` looks up `mygridview` again and sets a fresh adapter on the same view. The click listener is attached to that view and reads `griditem` on every tap, not a snapshot. So `setShareTargets` is safe to call either before or after `bindEvent`, and positions and targets always come from the same list.

`initGrid` itself changes only in its indices. The drawable is now `item[1]` and the string is `item[2]`, since index 0 is the target key, which is never shown. I'm updating the comment there to say so. The `SimpleAdapter` keys, layout and view ids stay as they are. The class header comment claims each constructor adds "the same six drawable/string id pairs" and that only the sixth cell does any work. Both become false, so I'm rewriting the header to describe default targets, `setShareTargets`, and a tap going to the listener before the SMS fallback. I'm also rewriting the javadoc on `griditem` to say that dispatch is by target, not by position.

Two examples. With the default list and no listener, a tap at position 5 used to hit `case 5` and call `shareToSms`. Now it finds entry `{TARGET_SMS, social_icon_sms, txt_share_sms}`, `handled` is false, the switch hits `case TARGET_SMS` (which is 5), and `shareToSms` runs, then dismiss. Same outcome. A tap at position 2 used to just dismiss. Now target is `TARGET_WEIXIN`, no listener, so it falls to `default` and dismisses: also unchanged.

After `setShareTargets(TARGET_SMS, TARGET_WEIXIN)`, the grid has two cells. Position 0 is SMS. A tap there, with no listener, now shares by SMS, whereas the old position switch would have done nothing for position 0. Position 1 is WeChat. With a listener that returns true for `TARGET_WEIXIN`, the screen handles it and the dialog closes.

A few edge cases. `InsuranceInfoActivity` builds the dialog without ever calling `bindEvent`. Nothing in the new code depends on `bindEvent` having run, so that path still just shows the default grid. `setShareTargets()` with no arguments leaves an empty grid. That is odd but legal, and taps cannot happen then. The dialog still calls `task.shareToSms` without a null check on `task`, exactly as before. The listener runs before `dismiss()`, so a listener that opens another window does so while the dialog is still up, and it closes right after, which matches the current order.

The third constructor's comment about it differing from the other two by dropping the title and blurring stays true. All three now share `addDefaultItems()` but differ only in what they did before. `requestWindowFeature` still comes before `setContentView`.

A test should check several things. With the default constructor and no listener, a click at position 5 reaches `shareToSms`, and a click at 0 to 4 only dismisses. A listener returning true for `TARGET_SMS` stops the built-in SMS call. After `setShareTargets(TARGET_SMS)` the adapter count is 1, and a click at position 0 triggers SMS. Calling `setShareTargets(TARGET_QQ, TARGET_QQ, 42)` yields exactly one cell. The existing check that opening the insurance flow produces a `GridDialog` should pass unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of six share targets, each an icon plus a label, in a dialog, and reacts to taps
- * once bindEvent has been called. Each constructor fills griditem with the same six
- * drawable/string id pairs, sets the dialog_grid layout and then runs initGrid. initGrid turns
- * those pairs into a SimpleAdapter for the mygridview GridView. bindEvent must come after
- * construction because it attaches its click listener to the gridview that initGrid looked up.
- * Only the sixth cell does any work, an SMS share through the passed task, and every tap dismisses
- * the dialog.
+ * Shows a grid of share targets, each an icon plus a label, in a dialog, and reacts to taps
+ * once bindEvent has been called. Each constructor fills griditem with the six default targets,
+ * sets the dialog_grid layout and then runs initGrid; setShareTargets can later narrow or reorder
+ * them. initGrid turns the entries into a SimpleAdapter for the mygridview GridView. bindEvent must
+ * come after construction because it attaches its click listener to the gridview that initGrid
+ * looked up. A tap is offered to the caller's listener first; the dialog itself only handles the
+ * SMS target, through the passed task, and every tap dismisses the dialog.
  */
 package com.ms.chebixia.shop.view.dialog;
 
@@ -31,9 +31,35 @@
 @SuppressWarnings("deprecation")
 public class GridDialog extends Dialog {
 
+    /** Share targets. The numbers follow the default grid order. */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_WEIXIN = 2;
+    public static final int TARGET_FRIENDS = 3;
+    public static final int TARGET_WEIBO = 4;
+    public static final int TARGET_SMS = 5;
+
     /**
-     * Each entry is {drawable id, string id}. List order is grid order, so an index here equals
-     * the click position that bindEvent switches on.
+     * Receives taps on share targets. Return true when the tap was handled, false to let the
+     * dialog fall back to its own handling, which only exists for TARGET_SMS.
+     */
+    public interface OnShareTargetClickListener {
+        boolean onShareTargetClick(int target);
+    }
+
+    /** Every known target as {target, drawable id, string id}, in default grid order. */
+    private static final int[][] DEFAULT_ITEMS = {
+            { TARGET_QQ, R.drawable.social_icon_qq, R.string.txt_share_qq },
+            { TARGET_QZONE, R.drawable.social_icon_qzone, R.string.txt_share_qzone },
+            { TARGET_WEIXIN, R.drawable.social_icon_wechat, R.string.txt_share_weixin },
+            { TARGET_FRIENDS, R.drawable.social_icon_weixin, R.string.txt_share_friends },
+            { TARGET_WEIBO, R.drawable.social_icon_weibo, R.string.txt_share_weibo },
+            { TARGET_SMS, R.drawable.social_icon_sms, R.string.txt_share_sms }
+    };
+
+    /**
+     * Each entry is a row of DEFAULT_ITEMS. List order is grid order; bindEvent looks the tapped
+     * entry up by position and dispatches on its target, not on the position itself.
      */
     private List<int[]> griditem = new ArrayList<int[]>();
     private GridView gridview;
@@ -41,12 +67,7 @@
     public GridDialog(Context context, int theme) {
         super(context, theme);
 
-        griditem.add(new int[] { R.drawable.social_icon_qq, R.string.txt_share_qq });
-        griditem.add(new int[] { R.drawable.social_icon_qzone, R.string.txt_share_qzone });
-        griditem.add(new int[] { R.drawable.social_icon_wechat, R.string.txt_share_weixin });
-        griditem.add(new int[] { R.drawable.social_icon_weixin, R.string.txt_share_friends });
-        griditem.add(new int[] { R.drawable.social_icon_weibo, R.string.txt_share_weibo });
-        griditem.add(new int[] { R.drawable.social_icon_sms, R.string.txt_share_sms });
+        addDefaultItems();
 
         setContentView(R.layout.dialog_grid);
         initGrid();
@@ -56,12 +77,7 @@
                       DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
-        griditem.add(new int[] { R.drawable.social_icon_qq, R.string.txt_share_qq });
-        griditem.add(new int[] { R.drawable.social_icon_qzone, R.string.txt_share_qzone });
-        griditem.add(new int[] { R.drawable.social_icon_wechat, R.string.txt_share_weixin });
-        griditem.add(new int[] { R.drawable.social_icon_weixin, R.string.txt_share_friends });
-        griditem.add(new int[] { R.drawable.social_icon_weibo, R.string.txt_share_weibo });
-        griditem.add(new int[] { R.drawable.social_icon_sms, R.string.txt_share_sms });
+        addDefaultItems();
 
         setContentView(R.layout.dialog_grid);
         initGrid();
@@ -70,12 +86,7 @@
     public GridDialog(Context context) {
         super(context);
 
-        griditem.add(new int[] { R.drawable.social_icon_qq, R.string.txt_share_qq });
-        griditem.add(new int[] { R.drawable.social_icon_qzone, R.string.txt_share_qzone });
-        griditem.add(new int[] { R.drawable.social_icon_wechat, R.string.txt_share_weixin });
-        griditem.add(new int[] { R.drawable.social_icon_weixin, R.string.txt_share_friends });
-        griditem.add(new int[] { R.drawable.social_icon_weibo, R.string.txt_share_weibo });
-        griditem.add(new int[] { R.drawable.social_icon_sms, R.string.txt_share_sms });
+        addDefaultItems();
 
         // requestWindowFeature has to run before setContentView, because Android rejects window
         // features requested after content is set.
@@ -93,6 +104,30 @@
         initGrid();
     }
 
+    private void addDefaultItems() {
+        for (int[] item : DEFAULT_ITEMS) {
+            griditem.add(item);
+        }
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Unknown targets are ignored and a target
+     * given twice is shown once. It may be called before or after bindEvent, because the click
+     * listener reads the current entries on every tap.
+     */
+    public void setShareTargets(int... targets) {
+        griditem.clear();
+        for (int target : targets) {
+            for (int[] item : DEFAULT_ITEMS) {
+                if (item[0] == target && !griditem.contains(item)) {
+                    griditem.add(item);
+                    break;
+                }
+            }
+        }
+        initGrid();
+    }
+
     private void initGrid() {
 
         // One map per grid cell. The keys "image" and "title" must match the from array given to
@@ -101,11 +136,11 @@
 
         for (int[] item : griditem) {
             Map<String, Object> map = new HashMap<String, Object>();
-            // The drawable id is stored as an Integer, which SimpleAdapter binds to the ImageView
-            // as an image resource. The string id is resolved to text here because the TextView
-            // binding needs a String.
-            map.put("image", item[0]);
-            map.put("title", getContext().getString(item[1]));
+            // Index 0 is the target key and is not shown. The drawable id is stored as an Integer,
+            // which SimpleAdapter binds to the ImageView as an image resource. The string id is
+            // resolved to text here because the TextView binding needs a String.
+            map.put("image", item[1]);
+            map.put("title", getContext().getString(item[2]));
             items.add(map);
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(
@@ -126,19 +161,33 @@
      * replaces the earlier listener.
      */
     public void bindEvent(final Activity activity, final UMSocialShareTask task) {
+        bindEvent(activity, task, null);
+    }
+
+    /**
+     * Like bindEvent(Activity, UMSocialShareTask), but offers every tap to listener first. The
+     * dialog still shares by SMS through task when listener is null or returns false for
+     * TARGET_SMS, and every tap dismisses the dialog.
+     */
+    public void bindEvent(final Activity activity, final UMSocialShareTask task,
+                          final OnShareTargetClickListener listener) {
         this.setOwnerActivity(activity);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                // Position 5 is the sixth griditem entry, the sms icon and string, so a tap there
-                // calls task.shareToSms. Positions 0 to 4 only close the dialog.
-                switch (position) {
-                    case 5:
-                        task.shareToSms(activity);
-                        break;
-                    default:
-                        break;
+                // The tapped entry decides the target, so this stays right however the grid is
+                // ordered. Unhandled taps on targets other than sms only close the dialog.
+                int target = griditem.get(position)[0];
+                boolean handled = listener != null && listener.onShareTargetClick(target);
+                if (!handled) {
+                    switch (target) {
+                        case TARGET_SMS:
+                            task.shareToSms(activity);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 GridDialog.this.dismiss();
             }
